The timestamp bookkeeping in the id generator is harder to follow than it needs to be. The last timestamp is kept as a string with an empty-string "not yet" marker. Each call parses both timestamps to numbers to detect a clock going backwards, then compares them again as strings to detect the same millisecond. The two `getBizId` overloads also repeat the same concatenation.

Please simplify this so the generator keeps the last timestamp in one form and does one comparison of each kind. Generated ids, the ordering guarantee and the clock-backwards error must stay exactly as they are today.

Today `getDateId` formats the current time as a 15-character `yyMMddHHmmssSSS` string and checks it against `lastTimestamp`, which is also a string and starts out as `""`. Because of that empty starting value, the backwards-clock check has to be guarded by `!"".equals(lastTimestamp)`. Inside the guard, both strings go through `Long.valueOf` to get a difference, and a positive difference throws. Then a second, separate test compares the same two values with `lastTimestamp.equals(timestamp)` to decide whether to wait for the next millisecond. `tilNextMillis` repeats the string comparison in its loop. So one value is kept in one shape but compared in two, with a sentinel that only exists because the shape is a string.

The cause is simply that the remembered value is a string. The ids themselves must stay strings, since callers concatenate them. But the remembered value is only ever compared, never concatenated. Keeping it as a `long` removes the sentinel and the double parse. Both tests become plain numeric comparisons on the same `current` value. The existing comment already explains why the numeric order matches time order: the fields run from the largest unit to the smallest. That comment moves to sit above the single parse.

I considered going the other way and keeping everything as strings, comparing with `compareTo`. The fixed width of the format would make lexical order match numeric order. But the error message reports a number of "milliseconds" computed by subtraction, so a numeric form is needed anyway. Keeping one `long` means one parse per call in the common path, plus one per pass of the `tilNextMillis` loop and one more after it only when we had to wait.

For the starting value I use `-1L`. Every real timestamp from this format is a non-negative number, so `current < lastTimestamp` is false on the first call, and so is `current == lastTimestamp`. That reproduces exactly what the `""` guard did: the first call neither throws nor waits. The returned string is still the one `timeGen` produced, never rebuilt from the `long`. Any leading zero the formatter might emit is therefore kept in `getBizId` results exactly as today. `getRandomId` parses the whole thing into a `Long` anyway, so it is unaffected either way.

The exception keeps its text and its value. Previously it threw when `Long.valueOf(lastTimestamp) - Long.valueOf(timestamp) > 0`, and it reported that difference. Now it throws when `current < lastTimestamp` and reports `lastTimestamp - current`. That is the same condition and the same number. For example, say the previous call stored 260314101500123 and the clock now yields "260314101500120". The old code computes a difference of 3 and throws "Refusing to generate id for 3 milliseconds". The new code does the same. Say instead the clock yields "260314101500123" again. The old code skips the throw, sees the strings equal and spins in `tilNextMillis` until, say, "260314101500124". The new code sees 260314101500123 == 260314101500123, spins the same way, returns "260314101500124" and stores 260314101500124.

`tilNextMillis` takes the `long` and loops while the parsed current timestamp equals it. Every string from this format has the same fixed width, so numeric equality and string equality agree, and the loop ends at the same moment as before. After it returns, `getDateId` parses the new string once to store it. As before, the waited-for timestamp is not checked again for going backwards. I keep that behaviour rather than quietly adding a check.

The second duplication is in `getBizId`. The no-worker overload builds `getDateId() + code.getCode() + genRandomSeq(3)`, which is the worker overload with a random three-digit suffix in place of the worker id. Having it delegate with `genRandomSeq(3)` as the worker id gives the same string shape. The only difference is that the random suffix is now drawn before the timestamp rather than after. The two are independent, so nothing observable changes. `getRandomId` stays as it is, because it parses into a `Long` and appends four digits rather than a code.

Nothing outside the class touches `lastTimestamp`, `tilNextMillis` or `getDateId`; they are private. The public methods keep their signatures. The log entities calling `getInstance().getRandomId()` and the tests calling both `getBizId` forms still compile and get the same kinds of values. The header comment still holds: the method is synchronized, remembers the last timestamp it gave, and throws on a backwards clock. The Chinese remark on the field stays, with a short note that -1 means no id has been given yet.

A test should pin down three things. First, two consecutive `getBizId(IdGenBizCode.ORDER)` results from one instance have strictly increasing 15-character prefixes. Second, `getBizId(IdGenBizCode.ORDER, "W7")` ends with the code followed by "W7". Third, the no-worker form ends with exactly three digits after the code. The very first call on a fresh instance must not throw. That matters because the sentinel handling is what changes.

@@ -26,26 +26,25 @@
     }
 
     public String getBizId(IdGenBizCode code){
-        return getDateId() + code.getCode() + genRandomSeq(3);
+        return getBizId(code, genRandomSeq(3));
     }
 
     private synchronized String getDateId() {
 
         String timestamp = timeGen();
-        if (!"".equals(lastTimestamp)) {
-            // Comparing as numbers works because the yyMMddHHmmssSSS fields run from the largest
-            // unit to the smallest.
-            long diffTime = Long.valueOf(lastTimestamp) - Long.valueOf(timestamp);
-            if (diffTime > 0) {
-                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", diffTime));
-            }
+        // Comparing as numbers works because the yyMMddHHmmssSSS fields run from the largest
+        // unit to the smallest.
+        long current = Long.parseLong(timestamp);
+        if (current < lastTimestamp) {
+            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - current));
         }
 
-        if (lastTimestamp.equals(timestamp)) {
+        if (current == lastTimestamp) {
             timestamp = tilNextMillis(lastTimestamp);
+            current = Long.parseLong(timestamp);
         }
 
-        lastTimestamp = timestamp;
+        lastTimestamp = current;
 
         return timestamp;
     }
@@ -67,9 +66,9 @@
         return String.format(format, new Random().nextInt((int) Math.pow(10, ranBit)));
     }
 
-    private String tilNextMillis(String lastTimestamp) {
+    private String tilNextMillis(long lastTimestamp) {
         String timestamp = timeGen();
-        while (timestamp.equals(lastTimestamp)) {
+        while (Long.parseLong(timestamp) == lastTimestamp) {
             timestamp = timeGen();
         }
         return timestamp;
@@ -81,7 +80,7 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS");
 
-    private String lastTimestamp = "";//上一次的时间戳
+    private long lastTimestamp = -1L;//上一次的时间戳, -1 until the first id is given
 
     public static void main(String[] args) {
         System.out.println(idGenUtil.getRandomId());
